When the activity opens on the activities page, the code never marks that page's underline. Setting the pager to page 0 changes nothing, so the page listener never runs. The first underline then depends on whatever the layout happens to show. The underline should match the shown page from the first frame, as it does after a swipe or tap.

Only `onPageSelected` in `MainOnPageChangeListener` sets the underlines. It calls `setViewPagerOff()` and then makes `viewLine[position]` visible. In `initData` the listener is attached and then `mainViewPager.setCurrentItem(0)` is called. A freshly created ViewPager already sits on item 0, so asking for item 0 is not a page change and no selection callback fires. At startup, then, nothing in code decides which underline shows. Whatever visibility the layout declares for each entry of `viewLine` is what the user sees. That can disagree with the shown page, or show both underlines or none.

The simplest sound fix is to have one routine that hides every underline and shows the one for a given page. `onPageSelected` uses it, and `initData` calls it once for `mainViewPager.getCurrentItem()` right after the pager is set up. Two other options come to mind. I could call `onPageSelected` on a new listener instance by hand, but that misuses a callback. I could bounce the pager to another page and back to force the callback, but that would select page 1 for no reason. Asking the pager for its current item, rather than hard-coding 0, keeps the two in agreement if the start page ever changes. I keep `setViewPagerOff` as it is and call it from the new routine. The comment about `viewLine` needing an entry per page index moves onto that routine, because that is where the indexing now happens.

The views are probably bound before `initData` runs, since `initView` already uses `toolbar` and `tvTitle`. So `viewLine` should be populated when the new call runs. That still has to be confirmed against the base class. Swipes and label taps behave as before: `selectTab` still calls `setCurrentItem`, which fires `onPageSelected`, which now goes through the shared routine with the same effect.

Example: at launch the current item is 0. Today `setCurrentItem(0)` dispatches nothing, and both underlines keep their layout visibility. With the change, `viewLine[0]` is visible and `viewLine[1]` is invisible. Swiping to page 1 still gives `viewLine[1]` visible and `viewLine[0]` invisible. A test should build the activity with Robolectric and check, right after setup, that only the first underline is visible. It should then tap the second label and check that only the second underline is visible.

@@ -78,6 +78,9 @@
 
         mainViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
         mainViewPager.setCurrentItem(0);
+        // The pager already starts on page 0, so setCurrentItem(0) does not run onPageSelected;
+        // mark the underline of the page being shown here so it matches from the start.
+        showUnderline(mainViewPager.getCurrentItem());
     }
 
     /**
@@ -91,10 +94,7 @@
          */
         @Override
         public void onPageSelected(int position) {
-            // Hides every underline and then shows the one for the new page, so viewLine needs an
-            // entry for each page index.
-            setViewPagerOff();
-            viewLine[position].setVisibility(View.VISIBLE);
+            showUnderline(position);
         }
 
         @Override
@@ -104,6 +104,15 @@
         @Override
         public void onPageScrollStateChanged(int arg0) {
         }
+    }
+
+    /**
+     * Hides every underline and then shows the one for the given page, so viewLine needs an
+     * entry for each page index.
+     */
+    private void showUnderline(int position) {
+        setViewPagerOff();
+        viewLine[position].setVisibility(View.VISIBLE);
     }
 
     private void setViewPagerOff() {
